When the quiz database cannot be prepared or returns no questions, "Play again" and "Next level" on the result screen misbehave. A failed database copy throws an error that nothing catches, so the app crashes. Other failures quietly start a question screen with no questions and close the results. "Next level" also advances the shared level counters before loading, so a failed load skips the player ahead. The player should see a clear message and stay on the result screen, with the level counters unchanged. Failures should be logged with the step that failed.

The two buttons that start a new game both use getQuestionSetFromDb and then build a GamePlay from whatever it returns. That method creates a DBHelper, copies the bundled database, opens it and reads the question set. Its own comment says it returns null when a step fails because every exception is caught. That is not quite true. When createDataBase throws an IOException, the handler does not return null. It throws new Error("Unable to create database"). Error is not an Exception, so the outer catch (Exception e) in the method does not catch it. The catch blocks in the onClick cases are also catch (Exception e), so they miss it too. The Error reaches the framework and the app crashes on the result screen.

The SQLException path is different. openDataBase failing is rethrown, then caught by the outer handler and printed, and the method returns null. Back in the play-again case, a GamePlay is built with null questions and stored in the application. QuestionActivity is started and this activity finishes. The result screen, with its score and answers, is gone, and the next screen starts with nothing to show. The same happens when the helper returns an empty list. In both cases the player gets no explanation.

The next-level case has one more problem. Before it loads anything, it may increment MiddlewareInterface.nCurrentLevel and then increment QuizSplashActivity.nIndex. Other screens share these static counters. If the load fails after they have moved, the player has effectively skipped a level without playing it. The next visit to the result screen or the level list starts from the wrong place.

Take an example. The player is on index 5, nCurrentLevel is 5 and nQuizSetsPurchased is 0. Today, pressing next level sets nCurrentLevel to 6 and nIndex to 6. If the database copy then fails, the Error crashes the app. If instead the open fails, QuestionActivity starts with a null question list and the result screen is finished. After the change, the same failure shows a long toast saying the questions could not be loaded. nIndex goes back to 5 and nCurrentLevel goes back to 5, and the result screen stays open so the player can try again. The no-argument save() call at the top of the case has already written "last_level" for index 5 before anything moves, so the rollback does not disagree with the stored markers.

For play again the example is simpler. nIndex is not touched, so a failed load only needs the message and an early break out of the switch. The break sits inside the try, but it still leaves the switch case, which is what I want.

I first considered keeping the throw and catching Throwable in the click handlers. That would hide real virtual-machine errors and spread the problem across every caller. getQuestionSetFromDb already promises null on failure, so the right place to fix this is inside it. The IOException and SQLException handlers now log which step failed and return null. A last catch logs any other failure and clears the result. A null or empty question set is logged as its own case, so a missing database can be told apart from an empty table. I also move db.close() into a finally block guarded for a null helper. Today the helper is left open whenever the read fails partway. The close is wrapped in its own try so a failing close cannot hide the real cause.

The callers then need a single check that treats both null and an empty list as "nothing to play". I add a small private helper that returns true for a usable list. Otherwise it shows the toast and returns false. A second helper shows a message as a long toast, in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the purchase messages already use. It is wrapped in a try so that reporting an error cannot throw from a click handler. Both helpers are private, so nothing outside this activity changes.

To roll back the counters, the next-level case records nIndex and nCurrentLevel into local ints before the unlocked-level check. nIndex already goes to putInt and both values are incremented as plain numbers, so ints are probably the right type. The rollback runs in two places. One is when the loaded set fails the check. The other is the inner catch around building the game and starting QuestionActivity, so a failure while starting the next level also leaves the counters where they were and tells the player. A thrown exception there also gets a message, not only a printed trace.

The purchase branches still return with their own toasts exactly as they do now. I leave their handling of nCurrentLevel alone. That gating is not part of this problem, and it should not change as a side effect. The rollback is only reached after the purchase branches have let the click through, which is also the only point where the game load runs.

The play-again catch block gets the same treatment: it prints the trace and then shows a message that the game could not be started. Until now a failure there left the player pressing a button that did nothing visible.

NextLevel builds a game for the current index in the same way, so it gets the same check before it creates the GamePlay and returns early when nothing was loaded. That method may have no callers right now. Still, leaving a copy that can start an empty game would invite the same bug back the next time someone wires it up.

Some comments have to be corrected. The comment in getQuestionSetFromDb claimed every exception was caught and only printed, which was false for the database copy and is now replaced with what the method really does. The Javadoc's "null on failure" is now accurate. The new checks carry short comments saying why the screen stays open and why the counters are restored.

Edge cases are few. A list with questions behaves exactly as before: same GamePlay, same intent with the "name" extra, same request code, and the activity still finishes. getNumQuestions returning 0 after a preferences failure does not matter, because DBHelper reads every row regardless of the count. An empty database table is now refused, not played. QuestionActivity's behaviour with an empty list would probably have been broken anyway, but it still has to be checked whether it ever relied on that.

A test should pin down three things. With a failing or empty question source, next level must leave QuizSplashActivity.nIndex and MiddlewareInterface.nCurrentLevel at their values from before the click, and the activity must not be finishing. Play again under the same conditions must also leave the activity running. With a normal question list, both buttons must still finish the activity and start QuestionActivity, and next level must still advance the index by one.

@@ -614,6 +614,11 @@
 			try {
 				// retrieve a set of question
 				final List<Question> questions = getQuestionSetFromDb();
+				// Stays on the result screen when nothing could be loaded, instead of starting an
+				// empty game and closing the results.
+				if (!questionsLoaded(questions)) {
+					break;
+				}
 	
 				// create a new game instance
 				GamePlay gamePlay = new GamePlay();
@@ -635,6 +640,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				showGameError("Unable to start the game. Please try again.");
 			}
 			break;
 			
@@ -643,6 +649,11 @@
 			try
 			{
 				save();
+
+				// Remembers the shared counters so they can be put back if the next level fails to
+				// load or start.
+				int previousIndex = QuizSplashActivity.nIndex;
+				int previousCurrentLevel = MiddlewareInterface.nCurrentLevel;
 
 				// The unlocked level moves up only when the player is at or past it, and stops at
 				// 100.
@@ -723,6 +734,13 @@
 				try {
 					// retrieve a set of question
 					final List<Question> questions = getQuestionSetFromDb();
+					// Undoes the level advance when the next level cannot be loaded, so the shared
+					// counters still point at the level that was just played.
+					if (!questionsLoaded(questions)) {
+						QuizSplashActivity.nIndex = previousIndex;
+						MiddlewareInterface.nCurrentLevel = previousCurrentLevel;
+						return;
+					}
 
 					// create a new game instance
 					GamePlay gamePlay = new GamePlay();
@@ -744,6 +762,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();	
+					// Puts the counters back so a failed start does not skip a level.
+					QuizSplashActivity.nIndex = previousIndex;
+					MiddlewareInterface.nCurrentLevel = previousCurrentLevel;
+					showGameError("Unable to start the next level. Please try again.");
 				}
 				
 			}catch(Exception e)
@@ -804,34 +826,79 @@
 	 * @return the questions, or null on failure
 	 */
 	private List<Question> getQuestionSetFromDb() {
-		// Returns null if any step fails, because every exception is caught and only printed.
+		// Returns null if any step fails. Each failure is logged with the step that failed, so a
+		// database that cannot be copied or opened can be told apart from an empty question set.
 		List<Question> questions = null;
+		DBHelper db = null;
 		try {
 			int numQuestions = getNumQuestions();
 
 			// open a connection to db and retrieve a set of questions
-			DBHelper db = new DBHelper(this);
+			db = new DBHelper(this);
 			try {
 				// Copies the bundled database from assets the first time, when the file is not yet
 				// in the app's database folder.
 				db.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				Log.e("EndGameActivity", "Unable to create database", ioe);
+				return null;
 			}
 
 			try {
 				db.openDataBase();
 			} catch (SQLException sqle) {
-				throw sqle;
+				Log.e("EndGameActivity", "Unable to open database", sqle);
+				return null;
 			}
 			// DBHelper.getQuestionSet reads every row of the BibleQuiz table in its read-only
 			// connection. The count argument does not limit the rows.
 			questions = db.getQuestionSet(numQuestions);
-			db.close();
+			if (questions == null || questions.isEmpty()) {
+				Log.e("EndGameActivity", "No questions found in database");
+			}
 		} catch (Exception e) {
+			Log.e("EndGameActivity", "Unable to load questions", e);
+			questions = null;
+		} finally {
+			// Closes the helper on every path, not only after a successful read.
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns true when a usable set of questions was loaded. Otherwise it tells the player that
+	 * the questions could not be loaded, so the result screen stays open instead of starting an
+	 * empty game.
+	 */
+	private boolean questionsLoaded(List<Question> questions)
+	{
+		if (questions != null && !questions.isEmpty()) {
+			return true;
+		}
+		showGameError("Unable to load the questions. Please try again.");
+		return false;
+	}
+
+	/**
+	 * Shows a failure to start a game to the player as a long toast.
+	 */
+	private void showGameError(String message)
+	{
+		try
+		{
+			Toast tstMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+			tstMessage.show();
+		}catch(Exception e)
+		{
 			e.printStackTrace();
 		}
-		return questions;
 	}
 	
 	/**
@@ -861,6 +928,10 @@
 		try
 		{
 			final List<Question> questions = getQuestionSetFromDb();
+			// Stays on the result screen when nothing could be loaded.
+			if (!questionsLoaded(questions)) {
+				return;
+			}
 
 			// create a new game instance
 			GamePlay gamePlay = new GamePlay();
